Pressing Ok in the agency splits dialog always writes a "splits changed" attachment on the P/O, even when the user opened the dialog and confirmed it without touching any split. The P/O history fills up with records of changes that never happened. The records that are written only give the new percentages, so nobody can tell what the splits were before. The note text also has slips: "chnged" appears twice, and "Commission" runs straight into its number. Ok on unchanged splits should leave no record. A real change should record both the replaced and the new value of each split, with the text corrected.

Today the Ok handler checks `co.isDataValid()`, calls `co.getValues()`, and then, for an order `TransactionSet`, always builds a `CHSC_PO_ATTACHMENTS` and saves it. Nothing compares the splits before and after the form was applied. Confirming the dialog without editing anything therefore produces the same "Agency splits chnged" record as a real edit. The class comment promises "a record of the changes", and that only holds when something did change.

The handler also reads the percentages only after `getValues`, so the record holds just the new state. To show what was replaced, the old values have to be taken before the form writes into the object. The natural moment is `setValues`, where the bound object is handed over. The only caller passes `ed.getTransactionSet().getCustomerPO()` as `dbo`, so `dbo` is normally a `CHSC_PO` and probably the same object the Ok handler later gets from `tset.getCustomerPO()`. I capture the three percentages there when `dbo instanceof CHSC_PO`, and keep them in private fields of the dialog.

I store the values as text, built with `"" +` just as the existing record lines already concatenate them. This means I make no assumption about the getters' return type, whether primitive or an object, and equality of the printed form is exactly what matters for the record. I considered reading the old values inside the Ok handler before `getValues` instead. That would mean calling `getCustomerPO()` outside the existing try, and it may throw the checked `SQLException` that the try catches. It would also mean moving `getValues` into the try, so a failure there would stop the form values from being applied. Capturing in `setValues` avoids both problems and leaves the handler's order alone: validate, apply, then record.

In the handler, inside the existing try, I compute the new text values once. A record is written only when the old values are unknown or any of the three differs. If `dbo` was not a `CHSC_PO`, the old fields stay null and a record is always written, as today, so that case loses nothing. The attachment construction, `getDBTime` and `save` all stay inside the try, so whatever currently throws `SQLException` is still caught and reported by the same message. The dialog still closes afterwards.

For the note lines I add a small static helper. It prints "Sales 60%" when the old value is unknown or equal, and "Sales 50% -> 60%" when it changed. That also fixes the missing space before the commission number. The description keeps its current layout with only "chnged" corrected. I fix the same typo in the note header. Both texts are free-form attachment text, not a parsed format.

Example: the P/O has S=50, O=25, C=25 and the user sets 60/20/20. Today the description reads "Agency splits chnged: S=60%, O=20% C=20%" and the note ends " Commission20%". Afterwards the description reads "Agency splits changed: S=60%, O=20% C=20%", and the note lists " Sales 50% -> 60%", " Overage 25% -> 20%", " Commission 25% -> 20%". With unchanged 50/25/25 and Ok, today an attachment is saved. Afterwards `changed` is false and nothing is saved, but `getValues` has still run and the dialog disposes.

Edge cases: if only one split changes, the unchanged lines print just their value, which keeps the note readable. Cancel never reaches this code, so nothing changes there. `setValues` is called once per dialog, since `activate` creates a fresh dialog each time, so stale old values cannot carry over between uses. I update the class comment to say that a record is made only when the splits change.

A test should open the dialog through the feature, press Ok without editing, and check that no new P/O attachment exists. It should then change one percentage, press Ok, and check that exactly one attachment was added, that its note contains the old and new value joined by "->", and that the spacing before the commission number is correct.

@@ -19,10 +19,15 @@
 
 /**
  * A dialog to edit sales credit splits between agencies.  A record
- * of the changes is made in a P/O attachments.
+ * of the changes is made in a P/O attachments, only when the splits
+ * actually change.
  */
 public class AgencySplits_dialog extends JDialog {
     IAnyTransactionSet set;
+    // Splits as they stood when the form was filled, as text; null when not known.
+    private String oldSales;
+    private String oldOverage;
+    private String oldCommission;
 
     /**
      * Display the agency splits form for the given object. If dialog is
@@ -60,10 +65,28 @@
 
     public void setValues(IAnyTransactionSet set, DBObject dbo) {
         this.set = set;
+        // Kept before any edit so the Ok handler can tell whether the splits changed.
+        if (dbo instanceof CHSC_PO) {
+            CHSC_PO po = (CHSC_PO) dbo;
+            oldSales = "" + po.getAgencySalesPercentage();
+            oldOverage = "" + po.getAgencyOveragePercentage();
+            oldCommission = "" + po.getAgencyCommissionPercentage();
+        }
         co.setTransactionSet(set);
         // Edits reach dbo only through getValues in the Ok handler. Cancel just disposes.
         co.bind(dbo);
         co.setValues();
+    }
+
+    /**
+     * One split line for the record note, showing the replaced value when it is
+     * known and different, e.g. " Sales 50% -> 60%".
+     */
+    private static String splitLine(String name, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return " " + name + " " + newValue + "%";
+        }
+        return " " + name + " " + oldValue + "% -> " + newValue + "%";
     }
 
     /**
@@ -131,22 +154,31 @@
                     TransactionSet tset = (TransactionSet) set;
                     UserContext context = set.getContext();
                     CHSC_PO po = tset.getCustomerPO();
-
-                    CHSC_PO_ATTACHMENTS att = new CHSC_PO_ATTACHMENTS(context, po);
-                    // Read after getValues, so the record holds the new splits, e.g. "S=60%, O=20%
-                    // C=20%".
-                    att.setDescription("Agency splits chnged: S=" + po.getAgencySalesPercentage() + "%," +
-                            " O=" + po.getAgencyOveragePercentage() + "%" +
-                            " C=" + po.getAgencyCommissionPercentage() + "%" );
-                    Date now = DBObject.getDBTime(null);
-                    att.setNote("Changes made by " +  context.getFullName() + " on " + now + ":\n" +
-                            "Agency splits chnged: \n" +
-                            " Sales " + po.getAgencySalesPercentage() + "%\n" +
-                            " Overage " + po.getAgencyOveragePercentage() + "%\n" +
-                            " Commission" + po.getAgencyCommissionPercentage()  + "%");
-                    // Only the attachment is saved here. On failure a message is shown and the
-                    // dialog still closes.
-                    att.save(context.getAnyConnection());
+                    // Read after getValues, so these hold the new splits.
+                    String newSales = "" + po.getAgencySalesPercentage();
+                    String newOverage = "" + po.getAgencyOveragePercentage();
+                    String newCommission = "" + po.getAgencyCommissionPercentage();
+                    // Ok with the splits as they were leaves no record. Without the old values
+                    // a record is always written.
+                    boolean changed = oldSales == null || !oldSales.equals(newSales)
+                            || !oldOverage.equals(newOverage) || !oldCommission.equals(newCommission);
+
+                    if (changed) {
+                        CHSC_PO_ATTACHMENTS att = new CHSC_PO_ATTACHMENTS(context, po);
+                        // e.g. "S=60%, O=20% C=20%".
+                        att.setDescription("Agency splits changed: S=" + newSales + "%," +
+                                " O=" + newOverage + "%" +
+                                " C=" + newCommission + "%" );
+                        Date now = DBObject.getDBTime(null);
+                        att.setNote("Changes made by " +  context.getFullName() + " on " + now + ":\n" +
+                                "Agency splits changed: \n" +
+                                splitLine("Sales", oldSales, newSales) + "\n" +
+                                splitLine("Overage", oldOverage, newOverage) + "\n" +
+                                splitLine("Commission", oldCommission, newCommission));
+                        // Only the attachment is saved here. On failure a message is shown and the
+                        // dialog still closes.
+                        att.save(context.getAnyConnection());
+                    }
 
                 } catch (SQLException ex) {
                     Message.msg(this, "Error saving the record of the agency splits", ex);
